Calling connect on a client that has not connected yet can start more than one connection attempt. If two callers reach connect while the manager is still in its initial state, the second replaces the first attempt while it is already running. If starting the attempt throws, the manager is left holding an attempt that never started. connect should start exactly one attempt, and a failed start should leave the client able to retry.

Today ConnectingState.connect takes the manager lock and then always builds a fresh ConnectionAttempt. It stores it in manager.state, calls onStart on it and signals the condition. The lock makes each swap atomic, but nothing checks whether this object is still the manager's state once the lock is held. A caller probably reads manager.state and calls connect on it without holding the lock. So two threads can both reach this method on the same ConnectingState, and each one installs and starts its own attempt.

Take threads A and B, both calling connect while the manager is in this state. Under the present code, A builds attempt 1, installs it and runs its onStart. B then waits for the lock, builds attempt 2, overwrites manager.state and runs onStart again. Attempt 1 has already started work, but nothing refers to it any more, and the connection sequence runs twice. Under the new code, B sees that manager.state is no longer this once it holds the lock, and it returns. Only attempt 1 exists. A has already signalled the condition, so B needs to signal nothing.

The second weakness is in the same few lines. The state is replaced before onStart runs. If onStart throws a RuntimeException, the exception passes up through the finally that unlocks. manager.state then points at an attempt that never started properly, and later connect calls go to that attempt instead of starting a clean one. I keep the new attempt in a local variable. If its onStart throws, I put this back as the manager's state and rethrow the same exception. Callers therefore still see the failure exactly as before, and a later connect starts over. On that path I skip signalAll, because the visible state ends up unchanged, which matches the old code: it did not signal when onStart threw either.

I considered leaving the check to whoever calls connect. The lock and the state field both belong to the manager, though, and this method already does its work under that lock. Doing the check here is the only place where it cannot race. A compare against this is enough. Once this state has been replaced it is the current state again only if a failed start puts it back, because ClientConnectionManager creates a new ConnectingState when it returns to this state. The constructor arguments and the order of install, start and signal stay as they were, so a single caller sees no difference. The class header comment says connect always replaces the state, and it needs to describe the new condition. The inline comment about the lock also needs to mention the check.

A test should call connect twice on the same ConnectingState and assert that manager.state after the second call is the same object as after the first. The tricky part is sequencing that without real threads: the second call has to go to the stale ConnectingState rather than to the attempt, which is why the guard matters. Another test should make the attempt's onStart throw and check three things: the exception propagates, manager.state is the original ConnectingState again, and a following connect installs a new attempt.

@@ -1,7 +1,8 @@
 /*
  * State used before a connection exists. connect replaces the manager's state with a new
- * ConnectionAttempt and starts it. Direct requests are queued on the client's pending calls, and
- * plain dispatch throws.
+ * ConnectionAttempt and starts it, but only while this is still the manager's state; if starting
+ * the attempt throws, this state is restored. Direct requests are queued on the client's pending
+ * calls, and plain dispatch throws.
  */
 package api.client;
 
@@ -28,14 +29,33 @@
     @Override
     public final void connect()
     {
-        // The swap and start happen under the manager lock, and signalAll wakes threads waiting on
-        // the manager's condition for the state to change.
+        // The check, swap and start happen under the manager lock, and signalAll wakes threads
+        // waiting on the manager's condition for the state to change.
         manager.lock.lock();
         try
         {
-            manager.state = new ConnectionAttempt(manager, manager.clientSettings, manager.optionalApis, manager.availability, manager.clientBuilder, manager.lock, manager.context);
-            // onStart is called on the new ConnectionAttempt, not on this state.
-            manager.state.onStart();
+            // Two callers can both reach this method while this is the current state. Only the
+            // first one to take the lock starts an attempt; a later one would otherwise replace a
+            // running ConnectionAttempt with a second one and abandon it.
+            if(manager.state != this)
+            {
+                return;
+            }
+
+            ConnectionAttempt attempt = new ConnectionAttempt(manager, manager.clientSettings, manager.optionalApis, manager.availability, manager.clientBuilder, manager.lock, manager.context);
+            manager.state = attempt;
+            try
+            {
+                // onStart is called on the new ConnectionAttempt, not on this state.
+                attempt.onStart();
+            }
+            catch(RuntimeException e)
+            {
+                // An attempt that failed to start must not stay installed, or later connect calls
+                // would go to it instead of starting a fresh one.
+                manager.state = this;
+                throw e;
+            }
             manager.condition.signalAll();
         }
         finally
